A food's type must match a tracker type name letter for letter, while its tags are matched regardless of case. A food whose type differs only in capitalisation therefore cannot be mapped at all, and the resulting error does not say which food caused it.

Type names should be matched as leniently as tag names. A type with no counterpart must still fail with IllegalArgumentException, but the message should identify the food and its type. The rules for translating source, type and tags should also be readable apart from the construction of the tracker food. Source and tag results must stay as they are.

The mapper translates three enum-like fields of the food, and each follows its own rule inside one constructor call. The source goes through an exhaustive `when`, the type goes through `TrackerFood.Type.valueOf`, and each tag is searched for in `TrackerFood.Tag.entries` with `ignoreCase = true`. The type and the tags are the same kind of problem, a name on one side that has to be found among enum entries on the other, yet only the tags tolerate a difference in case.

The strict side is also the one with the harsher outcome. An unmatched tag becomes `TrackerFood.Tag.Unknown` and the food still maps, whereas an unmatched type throws and no `TrackerFood` is produced. `TrackerRepositoryImpl` calls this mapper inside a `map` on the flow from `observeFood`, so an exception here probably ends that flow for whoever collects it. That is a high price for a difference in capitalisation, especially as the tag rule suggests that the two sides do not always agree on casing.

Take a food with id 42 whose type name is `RECIPE`, and suppose `TrackerFood.Type` has an entry spelled `Recipe`. Today `valueOf("RECIPE")` throws IllegalArgumentException. With a search that ignores case, the same input gives `TrackerFood.Type.Recipe` and the rest of the food is built as usual. If the type name is `Potion` and no entry has that name in any casing, both versions throw IllegalArgumentException. The difference is that the new message reads "Food 42 has type Potion, which is not a TrackerFood.Type", so the offending record can be found. The message from `valueOf` can only speak about the enum and the name it was given, because it knows nothing about the food.

I considered giving the type a fallback, as the tags have. The type line gives no evidence that `TrackerFood.Type` has an `Unknown` entry, and picking some other entry as a default would label a food wrongly without anyone noticing. Failing is the honest result for a type that has no counterpart, so I keep the exception class and improve only what it says. `requireNotNull` fits well here, since it throws IllegalArgumentException and builds its message lazily, only when the lookup fails.

For the lookup itself I want one rule in one place, so that the type and the tags cannot drift apart again. A small private extension, `findByName`, works on any list of enum entries and returns null when nothing matches. Each caller then decides what a miss means: the type turns null into an exception, and `mapTag` turns it into `Unknown`. The comparison is the one the tags already use, so every tag gives the same result as before, in the same order, and a null tag list still becomes an empty list.

The source is a different case and should not move to name matching. Its `when` has no `else` branch, so a new `FoodSource` entry stops compilation until somebody maps it, and that guarantee is worth more than a uniform style. I move the `when` unchanged into a private `mapSource`, together with the comment that explains the missing branch. The constructor call then says which fields are translated, and the helpers below it say how.

One edge case deserves a check. If `TrackerFood.Type` had two entries whose names differ only in case, the new lookup would always return the first one, whereas `valueOf` tells them apart. That would be very unusual naming for an enum, and the tag lookup already rests on the same assumption, but a glance at the enum settles it. Every other type name that maps today still maps to the same entry.

The comments have to follow the behaviour. The header says that type and tags are matched by enum name, which should now mention that case is ignored and that a type without a match stops the mapping. The comment above the constructor call describes `valueOf` and contrasts it with the tags, so it needs rewriting around the one difference that remains, namely what happens on a miss.

Tests should pin down a type name in different casing mapping to the right entry, and an unmatched type throwing IllegalArgumentException with both the food id and the type name in its message. They should also cover a tag in different casing, an unmatched tag giving `Unknown`, a null tag list giving an empty list, and each of the four `FoodSource` entries mapping to its namesake.

@@ -2,7 +2,8 @@
  * Builds a TrackerFood from a MealPlanSection, taking the food fields from the section's mealType
  * and mapping the section's items to servings through the injected CalculatedServingMapper.
  * Nutrient amounts are built by UnitSystemManager from each amount and its converted unit, source
- * is translated entry by entry, and type and tags are matched by enum name.
+ * is translated entry by entry, and type and tags are matched by enum name, ignoring case.
+ * A type without a match stops the mapping with an error that names the food.
  */
 package app.tracker.mapper
 
@@ -23,22 +24,16 @@
         // Throws NullPointerException when the section has no mealType; everything below reads
         // from it.
         val food = input.mealType!!
-        // type uses valueOf, so a food type name with no TrackerFood.Type entry throws
-        // IllegalArgumentException; tags instead match names ignoring case, turn unmatched names
-        // into Unknown, and give an empty list when null. The serving is always Default kind and
-        // unselected.
+        // A food type with no TrackerFood.Type entry throws IllegalArgumentException, because there
+        // is no safe default for it; an unmatched tag becomes Unknown instead, and null tags give
+        // an empty list. The serving is always Default kind and unselected.
         return TrackerFood(
             id = food.id,
             name = food.name,
-            source = when (food.source) {
-                // There is no else branch, so a new FoodSource entry stops compiling until it is
-                // mapped here.
-                FoodSource.Unknown -> TrackerFood.Source.Unknown
-                FoodSource.MealPlan -> TrackerFood.Source.MealPlan
-                FoodSource.Api -> TrackerFood.Source.Api
-                FoodSource.Meal -> TrackerFood.Source.Meal
+            source = mapSource(food.source),
+            type = requireNotNull(TrackerFood.Type.entries.findByName(food.type.name)) {
+                "Food ${food.id} has type ${food.type.name}, which is not a TrackerFood.Type"
             },
-            type = TrackerFood.Type.valueOf(food.type.name),
             serving = FoodItem(
                 kind = NutritionKind.Default,
                 calories = unitSystemManager.createAmount(
@@ -64,11 +59,24 @@
                 label = food.servingLabel,
                 selected = false,
             ),
-            tags = food.tags?.map { tag ->
-                TrackerFood.Tag.entries.firstOrNull { it.name.equals(tag.name, ignoreCase = true) }
-                    ?: TrackerFood.Tag.Unknown
-            }.orEmpty(),
+            tags = food.tags?.map { tag -> mapTag(tag.name) }.orEmpty(),
             servings = servingMapper.mapAll(input.items),
         )
     }
+
+    // There is no else branch, so a new FoodSource entry stops compiling until it is mapped here.
+    private fun mapSource(source: FoodSource): TrackerFood.Source = when (source) {
+        FoodSource.Unknown -> TrackerFood.Source.Unknown
+        FoodSource.MealPlan -> TrackerFood.Source.MealPlan
+        FoodSource.Api -> TrackerFood.Source.Api
+        FoodSource.Meal -> TrackerFood.Source.Meal
+    }
+
+    private fun mapTag(name: String?): TrackerFood.Tag =
+        TrackerFood.Tag.entries.findByName(name) ?: TrackerFood.Tag.Unknown
+
+    // The one name rule shared by type and tags. It returns null when nothing matches, so that each
+    // caller decides whether a miss is an error or has a fallback.
+    private fun <T : Enum<T>> List<T>.findByName(name: String?): T? =
+        firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
